The JSON reduction that produces the filtered customization string states the same rule three times. Product instructions, bundle groups and sub-items each spell out when items are kept next to isDefault, and every optional key has its own has/get/put block. The three versions have already drifted: a bundle group without isDefault loses its items, while the comment claims groups are treated the same way. We want the rule stated once, with the bundle exception plain to see and described correctly. The resulting strings must stay exactly as they are, including key order, because they probably serve for matching cart entries.

The code that reduces an instruction object works by building a fresh JSONObject and carrying over selected keys. Each carried key is a three-line block: ask has, then put what get returns. For the product shape that covers id, catId, typeId and variants; for a bundle group it covers qty and variants; for a sub-item it covers variants, qty, catId, typeId, id and price. None of it is hard, but there is so much of it that the parts which really decide something are buried.

The part that decides something is the treatment of items. If isDefault is present and true, items are dropped and only the flag is written. If it is present and false, items are copied when there are any, and the flag follows. If it is absent, the product and sub-item versions still copy items. That is one rule, yet it is written as a nested if/else for the product and again for the sub-item, with only the variable names differing.

The bundle group has a third version, and it is not the same. Its outer condition is has("isDefault") with no else branch, so a group that lacks the flag never gets its items copied. The Javadoc says that items are kept when isDefault is absent or false and that the bundle groups are cut down the same way. The second half is wrong for a group without the flag, and a reader has to compare two long blocks to find that out.

My first question is whether the missing else is a bug to correct here. It may well be an oversight, since two groups that differ only in items then reduce to the same text. But the reduced string probably serves as a matching key, and some of those keys may already be stored with saved carts. Keeping items in such a group would alter keys for existing data. So I preserve the behaviour and make it explicit at the bundle call, where anyone who wants to revisit it finds it as a single condition.

The shape I settle on is two small private methods. One takes a source, a target and a list of key names, and copies each key that the source has, in the order given. The other applies the items rule: it reads isDefault when present, copies items unless the flag is true, and then writes the flag if the source had one. The product and sub-item code call the second method directly. The bundle code calls it only inside has("isDefault").

I considered giving the second method a boolean parameter saying whether items survive without the flag. That would hide the bundle exception behind a bare true or false at three call sites. An ordinary if around one call, with a comment, says the same thing more clearly and leaves the method with one meaning. I also considered a single generic reducer for all three shapes, but they differ in which keys they take and in what they do with price and qty, so it would need a description of each shape that is longer than the calls themselves.

Key order is the thing most easily broken. These objects end up as text, and on Android org.json most likely keeps insertion order, so moving a key changes the string even though the JSON means the same. For a product the order stays id, catId, price, typeId, qty, variants, items, isDefault. That is why typeId cannot join id and catId in one call: the constant price of 0 is written between them, and the constant qty of 0 sits between typeId and variants.

For a sub-item the order is variants, then items and isDefault, then qty, catId, typeId, id and price. I keep that sequence by calling the copy for variants, then the items rule, then the copy for the remaining five keys. The existing remark that a sub-item's qty and price are copied as they are still belongs directly above that last call. Inside the items rule, items must be written before the flag, as all three present versions do.

Take a sub-item of {"id":7,"variants":"M","isDefault":false,"items":[1],"qty":2,"price":3}. The present lines put variants, then items because the flag is false, then isDefault, then qty, id and price, skipping catId and typeId. With insertion order kept, the text is {"variants":"M","items":[1],"isDefault":false,"qty":2,"id":7,"price":3}. The new calls put the same values in the same sequence and give the same text. Setting isDefault to true removes items and nothing else, before and after.

For a bundle group of {"qty":1,"items":[4]}, the present code copies qty, finds no variants, and skips the whole flag block, leaving {"qty":1}. The new code also gives {"qty":1}, because the guard prevents the items rule from running. Had I called the rule without that guard, the result would be {"qty":1,"items":[4]}, which is exactly the silent change I want to avoid.

Failures need the same care. Reading isDefault uses a cast to boolean, so a string such as "true" throws ClassCastException today. I keep the cast rather than switching to getBoolean, which would accept the string and quietly turn an exception into a result. The cast also still happens before items or the flag are put. For the checked side, the two methods declare JSONException; the code that calls them must already handle it, since the get and put calls it makes today throw it too.

The flag is still written through put with a primitive boolean, and the other values go through the same put with an Object. A JSON null value also behaves as before: has reports true, get returns the null marker, and put stores that marker. The copy method adds no conversion, so arrays and nested objects under variants or items are shared with the source by reference, just as they are now.

Two neighbouring things I leave alone deliberately. The sub-category shape writes 0 for price and qty only when the input has them, while the product shape always writes them. That difference is real and affects the text, so I only replace the catId block there. The bundle loop goes on putting the reduced group back into the input's bundle object, because copying it elsewhere is a separate question. The Javadoc sentence about bundle groups does need correcting, so that it names the exception.

A test should compare whole strings rather than parsed objects, since order is part of the contract. For each of the three shapes it should cover isDefault true, isDefault false and isDefault absent, all with items present, and the absent bundle case should assert that items are gone. One more case with every optional key set, and one with none of them, would pin the order and the skipping. Taken from the present output, those expectations should hold without adjustment afterwards.

@@ -281,44 +281,21 @@
     /**
      * Builds a reduced copy of a product's instructions holding id, catId, typeId and variants.
      * Price and qty are always written as 0, so two inputs that differ only in price or qty
-     * produce the same string. Items are kept only when isDefault is absent or false, and the
-     * bundle groups are cut down the same way.
+     * produce the same string. Items are kept only when isDefault is absent or false. The bundle
+     * groups follow the same rule, except that a group without isDefault loses its items.
      */
     private String getCustomizationJsonString(JSONObject jsonObject) {
         JSONObject customizationJSONObject = new JSONObject();
 
         try {
-            if(jsonObject.has("id")) {
-                customizationJSONObject.put("id", jsonObject.get("id"));
-            }
-            if(jsonObject.has("catId")) {
-                customizationJSONObject.put("catId", jsonObject.get("catId"));
-            }
+            copyKeys(jsonObject, customizationJSONObject, "id", "catId");
             // Written whether or not the input has the key, unlike the id, catId and typeId keys
             // around it.
             customizationJSONObject.put("price", 0);
-            if(jsonObject.has("typeId")) {
-                customizationJSONObject.put("typeId", jsonObject.get("typeId"));
-            }
+            copyKeys(jsonObject, customizationJSONObject, "typeId");
             customizationJSONObject.put("qty", 0);
-            if(jsonObject.has("variants")) {
-                customizationJSONObject.put("variants", jsonObject.get("variants"));
-            }
-            // A default selection drops its items and keeps only the flag; with isDefault false,
-            // the items are kept as well.
-            if(jsonObject.has("isDefault")) {
-                boolean isDefault = (boolean)jsonObject.get("isDefault");
-                if (!isDefault) {
-                    if(jsonObject.has("items")) {
-                        customizationJSONObject.put("items", jsonObject.get("items"));
-                    }
-                }
-                customizationJSONObject.put("isDefault", isDefault);
-            } else {
-                if(jsonObject.has("items")) {
-                    customizationJSONObject.put("items", jsonObject.get("items"));
-                }
-            }
+            copyKeys(jsonObject, customizationJSONObject, "variants");
+            copyItemsAndDefaultFlag(jsonObject, customizationJSONObject);
             // The bundle value is two levels deep: each bundle key holds an object whose keys are
             // bundle group names, each mapping to a group object. For example, bundle.a.Drinks
             // becomes an object holding only qty, variants, isDefault and, for non-default groups,
@@ -341,20 +318,11 @@
                         // Only qty, variants, isDefault and (for non-default groups) items are
                         // carried over; any other keys of the group are dropped.
                         JSONObject bundleProducts = new JSONObject();
-                        if(bundleGroupObject.has("qty")) {
-                            bundleProducts.put("qty", bundleGroupObject.get("qty"));
-                        }
-                        if(bundleGroupObject.has("variants")) {
-                            bundleProducts.put("variants", bundleGroupObject.get("variants"));
-                        }
+                        copyKeys(bundleGroupObject, bundleProducts, "qty", "variants");
+                        // Unlike products and sub-items, a group without isDefault does not keep
+                        // its items, so the shared rule applies only when the flag is present.
                         if (bundleGroupObject.has("isDefault")) {
-                            boolean isBundleDefault = (boolean)bundleGroupObject.get("isDefault");
-                            if (!isBundleDefault) {
-                                if (bundleGroupObject.has("items")) {
-                                    bundleProducts.put("items", bundleGroupObject.get("items"));
-                                }
-                            }
-                            bundleProducts.put("isDefault", isBundleDefault);
+                            copyItemsAndDefaultFlag(bundleGroupObject, bundleProducts);
                         }
                         // Replaces the group in the input's own bundle object, and that edited
                         // object is what gets copied into the result, so the caller's jsonObject
@@ -573,9 +541,7 @@
     private String getSubCategoryCustomization(JSONObject jsonObject) {
         JSONObject filterJsonObject = new JSONObject();
         try {
-            if(jsonObject.has("catId")) {
-                filterJsonObject.put("catId", jsonObject.get("catId"));
-            }
+            copyKeys(jsonObject, filterJsonObject, "catId");
             // Unlike getCustomizationJsonString, which always writes price and qty, these keys
             // appear only when the input has them.
             if(jsonObject.has("price")) {
@@ -593,40 +559,12 @@
                     JSONObject subItemJsonObject = (JSONObject) subItemJsonArray.get(i);
                     JSONObject filterSubItemJsonObject = new JSONObject();
 
-                    if (subItemJsonObject.has("variants")) {
-                        filterSubItemJsonObject.put("variants", subItemJsonObject.get("variants"));
-                    }
-
-                    if (subItemJsonObject.has("isDefault")) {
-                        boolean isDefault = (boolean)subItemJsonObject.get("isDefault");
-                        if (!isDefault) {
-                            if(subItemJsonObject.has("items")) {
-                                filterSubItemJsonObject.put("items", subItemJsonObject.get("items"));
-                            }
-                        }
-                        filterSubItemJsonObject.put("isDefault", isDefault);
-                    } else {
-                        if(subItemJsonObject.has("items")) {
-                            filterSubItemJsonObject.put("items", subItemJsonObject.get("items"));
-                        }
-                    }
+                    copyKeys(subItemJsonObject, filterSubItemJsonObject, "variants");
+                    copyItemsAndDefaultFlag(subItemJsonObject, filterSubItemJsonObject);
 
                     // The sub-item's qty and price are copied as they are, not set to 0.
-                    if(subItemJsonObject.has("qty")) {
-                        filterSubItemJsonObject.put("qty", subItemJsonObject.get("qty"));
-                    }
-                    if(subItemJsonObject.has("catId")) {
-                        filterSubItemJsonObject.put("catId", subItemJsonObject.get("catId"));
-                    }
-                    if(subItemJsonObject.has("typeId")) {
-                        filterSubItemJsonObject.put("typeId", subItemJsonObject.get("typeId"));
-                    }
-                    if(subItemJsonObject.has("id")) {
-                        filterSubItemJsonObject.put("id", subItemJsonObject.get("id"));
-                    }
-                    if(subItemJsonObject.has("price")) {
-                        filterSubItemJsonObject.put("price", subItemJsonObject.get("price"));
-                    }
+                    copyKeys(subItemJsonObject, filterSubItemJsonObject,
+                            "qty", "catId", "typeId", "id", "price");
                     subItemArray.put(filterSubItemJsonObject);
                 }
                 filterJsonObject.put("subItem", subItemArray);
@@ -635,6 +573,38 @@
             Log.d("Error", ": " + e.getMessage());
         }
         return filterJsonObject.toString();
+    }
+
+    /**
+     * Copies each listed key that the source has and skips the ones it lacks. The keys are put in
+     * the order given, which can show in the string built from the target, so callers must keep
+     * their order stable.
+     */
+    private void copyKeys(JSONObject source, JSONObject target, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (source.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * The shared rule for a selection's items: a default selection drops its items and keeps only
+     * the flag; with isDefault false or absent, the items are kept. The flag itself is written
+     * only when the source has it.
+     */
+    private void copyItemsAndDefaultFlag(JSONObject source, JSONObject target) throws JSONException {
+        boolean hasDefault = source.has("isDefault");
+        // The cast requires a real boolean value; anything else throws ClassCastException.
+        boolean isDefault = hasDefault && (boolean)source.get("isDefault");
+
+        if (!isDefault) {
+            copyKeys(source, target, "items");
+        }
+        // Put after the items to keep the key order of the resulting string.
+        if (hasDefault) {
+            target.put("isDefault", isDefault);
+        }
     }
 
     /**
